The verification status screen loads its state only once, when it opens. A user who taps the button, finishes verifying on the real-name screen and comes back still sees the unverified layout. Another tap sends them through verification again, until they leave and reopen this screen. When the user returns from the real-name screen, this screen should fetch the status again on its own, so a finished verification shows straight away with the name, ID number and the verified label. Returning for any other reason should not cause an extra request.

Right now `initData` calls `getSenior()` once. Its `onSuccess` stores the response in `infoBean`. When `data.getSer()` is non-null it relabels `tvGotoAuth1` to "已认证", clears its right drawable and fills `tvRealName` and `tvIdNumber`. The click handler reads the cached `infoBean`. If it is null, the tap retries the fetch. If `getSer()` is non-null, the tap does nothing. Otherwise it calls `RealNameActivity.start(mActivity)`.

The gap is what happens after that last branch. This activity stays on the back stack underneath the real-name screen. Nothing in it requests the status again, and `onEvent` only forwards to the base class. So when the user comes back, `infoBean` still holds the old response with a null `getSer()`.

Take a user who opens the screen unverified. `infoBean` is set, `getSer()` is null, and the layout defaults are showing. They tap, complete verification and press back. With the present lines the button still shows its default text and the name and ID fields stay empty. The next tap hits the same branch and opens `RealNameActivity` again, because the cache says unverified. With the change, returning resumes this activity and a fresh `getSenior()` runs. Its response now carries a record, so `onSuccess` sets "已认证", fills in the real name and ID card, and replaces `infoBean`. After that a tap is ignored, as it already is for users who were verified when the screen opened.

I can see two ways to trigger the refresh. One is to react in `onEvent` to something the real-name flow broadcasts. That depends on an event whose shape and sender I would have to assume, and I would rather not tie this screen to it. The other uses the activity lifecycle: the screen is resumed when the user comes back, whatever happened on the other screen. The lifecycle route needs nothing from elsewhere in the program, so I am taking it.

I don't want every `onResume` to hit the network. That would send a duplicate request right after `initData` on first open, and again each time the app comes back from the background. So I keep a private boolean, `refreshOnResume`. The click handler sets it just before starting `RealNameActivity`. The new `onResume` override calls `super.onResume()`, then checks the flag, clears it and calls `getSenior()`. It starts out false, so the first resume after creation does nothing extra and `initData` still makes the only initial request. Clearing the flag before the request means a second resume, for example after the home button, does not fetch again.

This also covers a user who backs out of the real-name screen without finishing. The refresh still runs once and comes back with no record. `onSuccess` stores it in `infoBean` and leaves the layout as it is. The next tap opens `RealNameActivity` again, which is correct. If the refresh fails, `onSuccess` is not reached, so `infoBean` keeps the earlier non-null unverified response and a tap still opens the real-name screen. That matches today's behaviour after a failure, so nothing gets worse.

There is a small window while the refresh is in flight. A tap during that time reads the stale unverified cache and could open `RealNameActivity` once more. `getSenior()` passes `mActivity` to `RxHelper.requestWithDlg` with `false`, and this probably shows a dialog that blocks taps. I am leaving that call alone: the loading behaviour is not what this feature is about, and the first load should look the same as before.

For the override's visibility I use `protected`, as the framework declares it. `BaseActivity` probably does not widen `onResume`, but that should be confirmed when compiling. `super.onResume()` must run first so the base class's own resume work, probably including its handling of `rxManager`, happens before a new subscription is attached to it.

The comments need updating. The header comment describes the screen as fetching only in `initData` or on a retry tap. I am adding a sentence saying the status is fetched again when the user returns from `RealNameActivity`. The comment in `onSuccess` about layout defaults is still accurate. I am widening it so it says the same code path now serves the refresh as well. The generated view binding only touches the bound views through its `target` field, and none of those change, so it needs no change.

A test should pin down a few things. Opening the screen triggers exactly one `getSenior()` request, and an ordinary pause and resume triggers none. After tapping through to `RealNameActivity` and resuming, exactly one request goes out. With a stubbed response that has a non-null `getSer()`, that request leaves the button reading "已认证" and the fields filled. A stub with a null record should leave the button navigating to `RealNameActivity` on the next tap. A second resume after a refresh should not trigger another request.

@@ -3,7 +3,9 @@
  * and caches the response in infoBean. When the response carries a verified record (getSer), the
  * name and ID number fields are filled and the button is relabelled. The button's click handler
  * reads the same cache: it retries the fetch when nothing has arrived yet, does nothing once the
- * user is verified, and otherwise opens RealNameActivity.
+ * user is verified, and otherwise opens RealNameActivity. When the user comes back from
+ * RealNameActivity the status is fetched once more, so a verification finished there shows up
+ * here without reopening the screen.
  */
 package com.tz.galaxy.view.person;
 
@@ -69,6 +71,9 @@
                 }
                 // A verified record means there is nothing left to do, so the tap is ignored.
                 if (infoBean.getSer() != null) return;
+                // The cached status goes stale while the user is on the verification screen, so
+                // ask for a fresh one when this screen is resumed again.
+                refreshOnResume = true;
                 RealNameActivity.start(mActivity);
 
             }
@@ -81,6 +86,21 @@
      */
     private AuthInfoBean infoBean;
 
+    /**
+     * Set just before RealNameActivity is opened and cleared by the next onResume, which then
+     * fetches the status again. Other resumes leave the cached status alone.
+     */
+    private boolean refreshOnResume;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getSenior();
+        }
+    }
+
     private void getSenior() {
         RetrofitClient.createApi(UserApi.class)
                 .getSenior()
@@ -90,8 +110,10 @@
                     @Override
                     protected void onSuccess(AuthInfoBean data) {
                         infoBean = data;
-                        // Only a verified record changes the UI. Without one, the layout defaults
-                        // stay and infoBean is still set, so the next tap opens RealNameActivity.
+                        // Only a verified record changes the UI, whether it arrives on the first
+                        // load or on the refresh after returning from RealNameActivity. Without
+                        // one, the layout defaults stay and infoBean is still set, so the next
+                        // tap opens RealNameActivity.
                         if (data.getSer() != null) {
                             tvGotoAuth1.setText("已认证");
                             ViewTools.setDrawableRight(tvGotoAuth1, 0, mActivity);
